The server-list widget and the server placeholders look up a server's status on every frame, and that lookup does more work than it should. Mixed-case addresses are lower-cased again on each call. The MOTD text component is flattened into a new string every frame. Each time a server answers a re-ping, which happens every 30 seconds, its icon is decoded and uploaded as a texture again, even when the picture has not changed. The per-frame cost should only be the cost of reading cached state. Shown values and icons must stay exactly as they are today.

TitleServerStatus serves two kinds of callers. The widget code calls get with a server's address, and the placeholder code calls get with a trimmed address string. Both do this while rendering, so get and the Entry accessors run once per frame per server. The background work is already off the render thread: pings go through a pool, and answers land in volatile fields. The render side is where the waste is.

get lower-cases the address with Locale.ROOT before every map lookup. For an address that is already lower case this is cheap, because the string comes back unchanged. For something like "Lobby:25565" it builds a new string on every call and hashes it again, since a new string has no cached hash. The caller's own string usually has its hash cached already, because it is probably the same object from frame to frame. So a lookup keyed by the exact string the caller passes avoids the per-frame allocation.

I add a second ConcurrentHashMap keyed by the raw string, holding the same Entry objects. On a hit, get skips the lower-casing and goes straight to refreshIfStale. On a miss, it does the present computeIfAbsent on the lower-cased key and then records the raw key. ENTRIES stays the single source of entries, so "Lobby:25565" and "lobby:25565" still share one Entry. The extra map grows only with the distinct strings callers pass, the same bound that ENTRIES already has. A race between two first calls is harmless: both resolve to the same Entry through computeIfAbsent, and the second put writes the same value.

motd() is the second hot spot. It calls online() and then pinging(). Each reads Util.getMillis separately and reads the volatile data field more than once. Then it calls data.motd.getString(), which walks the component tree and builds a new string on every frame, although the component only changes when a fresh ServerData arrives. I cache the flattened text against the Component instance it came from. While the same component is current, the cached string is returned. When an answer swaps in a new ServerData with a new motd component, the identity check fails once and the text is rebuilt. I compare by identity on purpose. Equality on components would walk the tree, which is the very cost I am removing. The text is written before the source, so a reader that sees the new source also sees matching text. In practice motd() runs on the render thread, so this is belt and braces.

To make motd() read the clock and the data field once, I split online() and pinging() into public no-argument forms and private forms that take the current time and, for online, the ServerData snapshot. The public forms keep their exact signatures and conditions. online still requires lastAnswerAt >= 0, an answer less than REFRESH_MS * 1.2 old, non-null data and non-null players. pinging still requires lastAnswerAt < pingStartedAt and a ping younger than TIMEOUT_MS. motd() takes one snapshot and one timestamp and passes both down.

This also removes a small inconsistency. Today online() may check this.data, and then motd() dereferences this.data.motd after a background answer has already replaced the field. With one local snapshot, the check and the read refer to the same object.

playersOnline, playersMax and ping each read the volatile field up to three times for the same reason. They now take a local copy first. The results are the same: 0 or -1 when there is no data or no players, otherwise the values from that single snapshot.

The costliest per-frame path is icon(). It compares d.getIconBytes() with the last array it saw by reference. refreshIfStale copies the old array reference into the fresh ServerData, so while a re-ping is in flight the reference is unchanged and nothing happens. When the pinger answers, though, it probably sets icon bytes decoded from that response, which is a new array even if the server sends the same picture. The identity check then fails. icon() runs NativeImage.read and registers a new DynamicTexture under the same Identifier, on the render thread, every 30 seconds per online server. That is a PNG decode plus a GPU upload, which can show up as a hitch.

The fix is a content check after the identity check fails. If a texture is already registered and Arrays.equals finds the previous bytes equal to the new ones, I keep the existing texture and only remember the new array reference. The identity fast path then applies again on later frames. The content comparison runs once per answer, not once per frame.

I chose this over hashing the bytes or comparing lengths. Arrays.equals is exact, it is cheap next to a decode, and it runs at most once per answer. The iconTexture != null condition matters. If an earlier decode failed, there is no texture to keep, and the present behaviour retries with the new array. I keep that retry.

The Identifier for the icon is built today on every decode, from the lower-cased address's hash in hex. Entry's address is already the lower-cased map key, but I keep the toLowerCase call so the resulting path is the same. I build the Identifier once in the constructor and reuse it. The texture path, namespace and description lambda stay as they are, so the registered texture name does not change.

Edge cases I have covered are these. A server with no icon leaves bytes null, so icon() returns the current iconTexture, as now. A decode failure still records the bytes and keeps the old texture, as now. A server that really changes its icon fails both checks and gets decoded and registered under the same id, replacing the old texture as before. An unreachable server never answers, so data.motd never becomes current, and motd() falls through to "Pinging..." or "Can't connect to server" with the same conditions.

Two examples. First, a server answers twice 30 seconds apart with an identical favicon. Today the second answer triggers NativeImage.read and a register call. With the new lines, Arrays.equals(previous, bytes) is true and iconTexture is non-null, so icon() returns the existing id with no decode. Second, "Lobby:25565" passed every frame. Today each call allocates "lobby:25565" and hashes it. With the new lines, every call after the first is one lookup in the raw-key map with the caller's cached hash. refreshIfStale still runs on each get, unchanged, so the 30-second ping cadence is the same.

Tests should pin down four things. Two case variants of one address return the same Entry. motd() returns the same String instance across calls with one ServerData, and new text after the data is replaced. icon() registers once for repeated identical byte arrays and again for different content. online, pinging, playersOnline, playersMax and ping return what they return now for null data, null players and a live answer. The change needs imports for java.util.Arrays and net.minecraft.network.chat.Component.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.ServerStatusPinger;
+import net.minecraft.network.chat.Component;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.network.EventLoopGroupHolder;
@@ -26,6 +28,8 @@
 public final class TitleServerStatus {
 	private static final ServerStatusPinger PINGER = new ServerStatusPinger();
 	private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
+	/** Entries by the exact string callers pass, so the per-frame lookup skips lower-casing. */
+	private static final Map<String, Entry> BY_RAW = new ConcurrentHashMap<>();
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(2, r -> {
 		Thread thread = new Thread(r, "Advanced Title Screens server pinger");
 		thread.setDaemon(true);
@@ -40,63 +44,92 @@
 	/** One pingable address. */
 	public static final class Entry {
 		private final String address;
+		/** Texture id for this address's icon; derived once, reused on every upload. */
+		private final Identifier iconId;
 		/** The vanilla status object; ping/players/motd/icon all live here. */
 		private volatile ServerData data;
 		private volatile long pingStartedAt = -1;
 		private volatile long lastAnswerAt = -1;
 		@Nullable private Identifier iconTexture;
 		@Nullable private byte[] iconBytes;
+		/** The motd component last flattened, and its flattened text. */
+		@Nullable private Component motdSource;
+		@Nullable private String motdText;
 
 		Entry(String address) {
 			this.address = address;
+			this.iconId = Identifier.fromNamespaceAndPath("world_expansion",
+					"advancedtitlescreens/server_icon/" + Integer.toHexString(address.toLowerCase(Locale.ROOT).hashCode()));
 		}
 
 		public boolean online() {
-			return this.lastAnswerAt >= 0 && Util.getMillis() - this.lastAnswerAt < REFRESH_MS * 1.2
-					&& this.data != null && this.data.players != null;
+			return this.online(this.data, Util.getMillis());
+		}
+
+		private boolean online(@Nullable ServerData d, long now) {
+			return this.lastAnswerAt >= 0 && now - this.lastAnswerAt < REFRESH_MS * 1.2
+					&& d != null && d.players != null;
 		}
 
 		/** True while a ping is in flight without an answer for it yet. */
 		public boolean pinging() {
+			return this.pinging(Util.getMillis());
+		}
+
+		private boolean pinging(long now) {
 			return this.lastAnswerAt < this.pingStartedAt
-					&& Util.getMillis() - this.pingStartedAt < TIMEOUT_MS;
+					&& now - this.pingStartedAt < TIMEOUT_MS;
 		}
 
 		public int playersOnline() {
-			return this.data != null && this.data.players != null ? this.data.players.online() : 0;
+			ServerData d = this.data;
+			return d != null && d.players != null ? d.players.online() : 0;
 		}
 
 		public int playersMax() {
-			return this.data != null && this.data.players != null ? this.data.players.max() : 0;
+			ServerData d = this.data;
+			return d != null && d.players != null ? d.players.max() : 0;
 		}
 
 		public long ping() {
-			return this.data == null ? -1 : this.data.ping;
+			ServerData d = this.data;
+			return d == null ? -1 : d.ping;
 		}
 
 		public String motd() {
-			if (this.online() && this.data.motd != null)
-				return this.data.motd.getString();
-			return this.pinging() ? "Pinging..." : "Can't connect to server";
+			ServerData d = this.data;
+			long now = Util.getMillis();
+			if (this.online(d, now) && d.motd != null)
+				return this.flatMotd(d.motd);
+			return this.pinging(now) ? "Pinging..." : "Can't connect to server";
+		}
+
+		/** Flattens the motd only when a new component arrives, not every frame. */
+		private String flatMotd(Component motd) {
+			if (motd != this.motdSource) {
+				this.motdText = motd.getString();
+				this.motdSource = motd;
+			}
+			return this.motdText;
 		}
 
 		/** The server icon as a dynamic texture once decoded; null until then. */
 		@Nullable
 		public Identifier icon() {
 			ServerData d = this.data;
-			if (d == null || d.getIconBytes() == null)
+			byte[] bytes = d == null ? null : d.getIconBytes();
+			if (bytes == null || bytes == this.iconBytes)
 				return this.iconTexture;
-			if (d.getIconBytes() != this.iconBytes) {
-				this.iconBytes = d.getIconBytes();
-				try {
-					NativeImage image = NativeImage.read(this.iconBytes);
-					Identifier id = Identifier.fromNamespaceAndPath("world_expansion",
-							"advancedtitlescreens/server_icon/" + Integer.toHexString(this.address.toLowerCase(Locale.ROOT).hashCode()));
-					Minecraft.getInstance().getTextureManager()
-							.register(id, new DynamicTexture(() -> "ats server icon", image));
-					this.iconTexture = id;
-				} catch (Exception ignored) {
-				}
+			byte[] previous = this.iconBytes;
+			this.iconBytes = bytes;
+			if (this.iconTexture != null && Arrays.equals(previous, bytes))
+				return this.iconTexture; // same picture re-sent on re-ping: keep the uploaded texture
+			try {
+				NativeImage image = NativeImage.read(bytes);
+				Minecraft.getInstance().getTextureManager()
+						.register(this.iconId, new DynamicTexture(() -> "ats server icon", image));
+				this.iconTexture = this.iconId;
+			} catch (Exception ignored) {
 			}
 			return this.iconTexture;
 		}
@@ -129,7 +162,11 @@
 
 	/** The (cached, continuously refreshed) entry for an address. */
 	public static Entry get(String address) {
-		Entry entry = ENTRIES.computeIfAbsent(address.toLowerCase(Locale.ROOT), Entry::new);
+		Entry entry = BY_RAW.get(address);
+		if (entry == null) {
+			entry = ENTRIES.computeIfAbsent(address.toLowerCase(Locale.ROOT), Entry::new);
+			BY_RAW.put(address, entry);
+		}
 		entry.refreshIfStale();
 		return entry;
 	}
